When a shared card fails to appear in the app, nothing tells us why: a wrong type, a missing stream reference and a failed read all end in the same silent null. Make the log say which of these happened, with the cause of a read failure, and note a successful read's size. Ordinary launches must stay quiet, card text must stay out of the log, and results must not change.

readSharedCardIntent returns null in several quite different situations: the intent is not a send action, the type is not the card MIME type, EXTRA_STREAM holds no Uri, openInputStream gives no stream, or the read throws. The last is the worst, because runCatching followed by getOrNull throws away the exception, which is the only thing that could tell a revoked permission from a vanished file. Whoever looks into a card that did not open has nothing to go on.

The first condition joins two cases that deserve different treatment. An intent that is absent or has another action is most likely an ordinary start, so a warning there would be noise on almost every launch. A send action with the wrong type is a share that the app drops, and that is worth a warning. I therefore split the check in two and keep the same outcome for both halves. For the Uri, I hold the lookup in a local declared as Uri? and test it for null afterwards, so the warning has a natural place and the untyped lookup used below API 33 still has a clear target type.

For the read itself I keep runCatching and hang onSuccess and onFailure on it before getOrNull. A try/catch would work too, but it would mean choosing which exceptions to catch, and runCatching takes every Throwable today; narrowing that could turn a null into a crash. A null result inside onSuccess means that openInputStream returned no stream, which gets its own warning. A real read gets a debug line with the character count, which helps to tell a card that never arrived from one that was read and then probably rejected by later code.

Take a send intent of type text/plain. Today it gives null and no output; afterwards it still gives null, with the warning "Shared card ignored: unexpected type text/plain". Take a card-typed intent whose provider throws FileNotFoundException on opening. Today that is also a bare null; afterwards it is null plus a warning that names the Uri's authority and carries the exception. An empty stream still returns an empty string, and the debug line reports 0 characters.

The card text must never reach the log, so only its length does. My own messages give the authority and not the full Uri, though the attached exception's message may contain the Uri; I accept that, since the cause is the point of the warning. The authority can be null for an odd Uri, which merely prints as null. Tests should pin down one warning for each failing case, the exception attached to the read failure, no entry at all for an intent without the send action, and the same return values as now. StartApp builds its Intent straight from the activity class, so a start of that kind stays silent as long as no send action is set on it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -52,20 +53,38 @@
     @Suppress("DEPRECATION")
     private fun readSharedCardIntent(intent: Intent?): String? {
         // Only a send action with this card MIME type counts; anything else yields null, so
-        // onNewIntent clears any pending card.
-        if (intent?.action != Intent.ACTION_SEND || intent.type != "application/vnd.valnora.card") return null
+        // onNewIntent clears any pending card. Other actions are ordinary starts and are not logged.
+        if (intent?.action != Intent.ACTION_SEND) return null
+        if (intent.type != "application/vnd.valnora.card") {
+            Log.w(SHARED_CARD_LOG_TAG, "Shared card ignored: unexpected type ${intent.type}")
+            return null
+        }
         // API 33 and later use the typed lookup; older versions use the deprecated one, hence the
         // suppression.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        } ?: return null
-        // A read failure or a missing stream both give null.
+        }
+        if (uri == null) {
+            Log.w(SHARED_CARD_LOG_TAG, "Shared card ignored: the intent holds no stream URI")
+            return null
+        }
+        // A read failure or a missing stream both give null; the log tells them apart. The card
+        // text itself is never logged, only its length.
         return runCatching {
             contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        }.onSuccess { json ->
+            if (json == null) {
+                Log.w(SHARED_CARD_LOG_TAG, "Shared card not read: no stream from ${uri.authority}")
+            } else {
+                Log.d(SHARED_CARD_LOG_TAG, "Shared card read: ${json.length} characters")
+            }
+        }.onFailure { error ->
+            Log.w(SHARED_CARD_LOG_TAG, "Shared card not read: failure from ${uri.authority}", error)
         }.getOrNull()
     }
 }
 
 private const val SHARED_CARD_CONSUMED = "sharedCardConsumed"
+private const val SHARED_CARD_LOG_TAG = "SharedCard"
